The wallpaper grid always lays out two columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or on an unfolded device each picture is stretched across half the screen and very few fit at once.

Make the number of columns follow the window width: two below 600dp as today, three from 600dp, four from 800dp and never more. If the width changes while the grid is on screen, it should adapt without reloading and stay near the same pictures. Outer margins and gaps must remain even.

The grid is built with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing around it looks at the window, so a 360dp window gives columns of roughly 180dp, while an 800dp window gives columns of roughly 400dp. Staggered items keep their own heights, so wide columns probably mean very tall pictures and a long scroll past only a few of them.

Changing that literal alone is not enough, because the item decoration carries the same assumption in two more forms. It treats adapter positions 0 and 1 as the first row, and it treats span 0 as the left edge with every other span as the right edge. With three columns, span 1 would be given a full outer margin on its right although it sits in the middle, and the spacing would be visibly uneven.

For the count itself I divide the window width in dp by a minimum column width of 200 and clamp the result between 2 and 4. A 360dp window gives 1, which the clamp raises to 2. A 599dp window gives 2, 600dp gives 3, 800dp gives 4, and 1280dp gives 6, which the clamp lowers to 4. Upright phones therefore keep what they have today.

I prefer the width to a check on orientation. A tablet held upright is already wide enough for a third column, and a landscape window in split screen may not be. The configuration's screenWidthDp describes the space the app window has, which is the quantity that matters here. It also copes with an undefined width, which is reported as 0: the clamp turns that into 2.

An integer resource with width qualifiers would be the other natural route. It would need several resource files for one small rule, and the handling of live changes would still have to be written in the fragment. A plain function of the width keeps the rule in one place and can be tested without a device.

The side offsets need a formula that works for any count. For n columns and a gap s, I give span i a left offset of s * (n - i) / n and a right offset of s * (i + 1) / n. The left edge of the first span and the right edge of the last are then both s. Between neighbours the two parts add up to s, and each column gives up the same total width, so the pictures stay equally wide.

With a gap of 12px and two columns, the present branches give span 0 offsets of 12 and 6, and span 1 offsets of 6 and 12. The formula gives exactly the same. An odd gap also matches: at 11px both versions give 11 and 5, then 5 and 11, because the multiplication comes before the integer division. Two-column users should see no pixel move.

With the same 12px gap and an 800dp window, the present lines still produce two columns with those offsets. The new lines produce four, with left and right pairs of 12 and 3, 9 and 6, 6 and 9, 3 and 12. Each inner gap is 12 and each column loses 15. When the gap does not divide evenly, rounding can take a pixel off an inner gap, which I accept.

The first-row test becomes a range from 0 up to the column count, not a bare less-than. A view whose item has gone can report position -1, and today that falls to the ordinary gap; a bare comparison would move it into the first row. Both margins are read from the same dimension at present, so the distinction has no visible effect, but the branch should stay right if the two ever diverge.

The count has to be readable by the decoration at the moment offsets are computed, not fixed when the decoration is created. I keep it in a private property of the fragment and let getItemOffsets read it on every call. A local captured at setup would go stale as soon as the width changed, and the decoration would then space four columns as if there were two.

A width change reaches the fragment in one of two ways. If the host activity is recreated, the setup runs afresh and picks the count from the current configuration. If the activity handles the change itself, onConfigurationChanged is called on the live fragment, and that is where I adapt the grid. Which one applies depends on the activity's manifest entry, which still has to be checked, but both lead to the right count.

In the live case I do not call initGridPaper again, although becoming visible does so. The task asks for no reload, and initGridPaper ends its own setup for a different purpose. Changing spanCount on the existing layout manager touches neither the adapter nor the records. The click listener reads fragment.records.size, so leaving the list alone also keeps that value steady. The decoration offsets are cached per view, so they have to be invalidated along with the count.

To hold the place, I read the first visible position of the first column before changing the count, then scroll to it with offset 0 afterwards. The order matters, since the lookup depends on the old spans. An empty grid yields NO_POSITION and skips the scroll. An unchanged count returns early, so a configuration change that does not affect the columns leaves the scroll position exact. A fragment that has not been set up, or has no view, does nothing, because its next setup picks the count itself.

Tests should pin the width rule at 0, 360, 599, 600, 799, 800 and 1280, expecting 2, 2, 2, 3, 3, 4 and 4. I make that function internal so they can reach it. An instrumented test could hold a scrolled grid, deliver a wider configuration, and assert the new span count, an unchanged records list and the former first item still on screen. The one thing to check by hand is the item layout: if the adapter sizes pictures from half the screen width, it would need to follow the column width too.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column staggered grid of wallpaper records for one type and tag, with
- * pull-to-refresh and load-more. initGridPaper reads the arguments, wires the adapter to the
+ * Shows a staggered grid of wallpaper records for one type and tag, with pull-to-refresh and
+ * load-more. The grid has two columns in a phone-width window and up to four in wider ones, and
+ * it follows width changes while it is on screen.
+ * initGridPaper reads the arguments, wires the adapter to the
  * shared records list, sets up the refresh layout and observes the view model's records LiveData,
  * then fires the first load. Each emission is appended to records. The refreshing and loadingMore
  * flags tell the observer whether to clear the list first and which indicator to close.
@@ -9,6 +11,7 @@
  */
 package com.solvotor.shortvideo.module.fake
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +53,11 @@
     private var initialized = false
     private var visibleToUser = false
     /**
+     * Number of columns the grid has now. The item decoration reads it on every call, so it must
+     * always match the span count of the current layout manager.
+     */
+    private var columnCount = MIN_COLUMNS
+    /**
      * The same list instance is handed to the adapter, so clearing or appending here changes what
      * it shows and must be followed by a notify call.
      */
@@ -94,30 +102,27 @@
         tag = arguments?.getString(StringDecoder.decode(""))!!
         adapter = QudiandianImgListAdapter(this, requireActivity(), records)
         adapter?.setItemClickListener(ImgSecInnerItemClickListener(this))
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        columnCount = columnsForWidth(requireContext().resources.configuration.screenWidthDp)
+        val layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         val itemSpace = requireContext().resources.getDimensionPixelSize(R.dimen.c_)
         val firstRowTopMargin = requireContext().resources.getDimensionPixelSize(R.dimen.c_)
         val gridItemDecoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 val spanIndex = params.spanIndex
-                // Adapter positions 0 and 1 normally fill the first row of the two spans, so they
-                // get the first-row top margin instead of the gap.
-                if (params.viewAdapterPosition == 0 || params.viewAdapterPosition == 1) {
+                // The first columnCount adapter positions normally fill the first row, one per
+                // span, so they get the first-row top margin instead of the gap.
+                if (params.viewAdapterPosition in 0 until columnCount) {
                     outRect.top = firstRowTopMargin
                 } else {
                     outRect.top = itemSpace
                 }
-                // Span 0 gets the full gap outside and half inside, and span 1 the mirror. With
-                // itemSpace 10px the outer edges are 10, and 5 + 5 makes the gap between columns
-                // 10 too.
-                if (spanIndex == 0) {
-                    outRect.left = itemSpace
-                    outRect.right = itemSpace / 2
-                } else {
-                    outRect.right = itemSpace
-                    outRect.left = itemSpace / 2
-                }
+                // The outer edges get the full gap, and each inner gap is shared between its two
+                // neighbours so that all columns stay equally wide. With itemSpace 12px, two
+                // columns get 12/6 and 6/12 (left/right), and three get 12/4, 8/8 and 4/12.
+                // Multiplying before dividing keeps the rounding loss below one pixel a side.
+                outRect.left = itemSpace * (columnCount - spanIndex) / columnCount
+                outRect.right = itemSpace * (spanIndex + 1) / columnCount
             }
         }
         // The decoration is added only once, since re-running setup would otherwise stack another
@@ -181,6 +186,41 @@
         initialized = true
     }
 
+    /**
+     * Called when the activity handles a configuration change itself, such as a rotation or a
+     * resized window. The grid is adapted in place, without a new setup or another load.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a set-up view there is no grid to adapt, and the next initGridPaper picks the
+        // column count itself.
+        if (!initialized || view == null) {
+            return
+        }
+        applyColumnCount(columnsForWidth(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Changes the column count of the existing layout manager and keeps the first visible item of
+     * the first column at the top.
+     */
+    private fun applyColumnCount(columns: Int) {
+        if (columns == columnCount) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as StaggeredGridLayoutManager
+        // Must be read before the span count changes, since the lookup goes through the old spans.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0]
+        columnCount = columns
+        layoutManager.spanCount = columns
+        // Item offsets are cached per view and depend on the column count.
+        binding.recyclerView.invalidateItemDecorations()
+        // An empty grid has no position to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
@@ -196,5 +236,23 @@
         }
     }
 
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Column count for a window width in dp: two below 600, three from 600 and four from 800.
+         * An undefined width is reported as 0 and gives two.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
 
 }
